The delay before the next background pull is taken from the server's reqTime with no sanity limits. A reply of 0 or a negative number other than -1 arms the cycle alarm for the current moment. The next pull then starts at once, and the service can end up polling the server in a tight loop. A very large value quietly stops pulls for as long as it says. The interval should stay within a sensible minimum and maximum. Zero and negative values should fall back to the default. The service should be able to adjust the bounds and the fallback for its own needs.

Today fetchAndSchedule reads service.pushResponse.reqTime after the send. If it is non-empty, it becomes the interval through Long.valueOf. If it is empty, or parsing throws, intervalTime is -1, and a later check turns -1 into 1000 * 60 * 60, one hour. That value is returned, and onPostExecute adds it straight to SystemClock.elapsedRealtime() to set the ACTION_CYCLE_MSG alarm. Any -1 that reached onPostExecute would skip the alarm, but fetchAndSchedule already replaces -1 with the hour, so in practice some alarm is always armed.

The weakness is that every other number goes through untouched. A reqTime of "0" makes intervalTime 0, so the alarm's trigger time is now. A reqTime of "-5000" puts the trigger in the past, and the alarm fires right away. A reqTime of "5000" means a pull every five seconds. AlarmReceiver builds a fresh PushTask from each cycle alarm, so any of these values makes the next pull follow almost at once. If the server keeps answering the same way, the device keeps hitting the endpoint and burns battery and data. At the other end, a reqTime of a week's worth of milliseconds is accepted as it stands, and pulls go quiet for a week. Only the exact value -1 is caught, and that check only exists because -1 is the internal "no value" marker.

What I want is one place that turns the raw reqTime into a usable delay. Missing, unparsable, zero or negative input gives a fallback interval. A positive value is held between a minimum and a maximum. The defaults are one minute, one day, and the one hour the code already uses as its fallback. Keeping the fallback at an hour means every case that already gets an hour (empty reqTime, non-numeric text, exactly -1) gets the same hour afterwards.

The bounds have to live somewhere that outlasts a single task. Each cycle creates a new PushTask, and AlarmReceiver does that with the plain one-argument constructor. So a constructor overload carrying the bounds would only affect the first pull and would be lost on the next one. Storing them in the "tommsgpushinfo" preferences would survive restarts, but that file also holds the stored notice and private versions, and I don't want to widen what it holds for an in-memory tuning knob. Static fields on the task class, changed through one package-level setter, fit the lifecycle: the service or a test sets them once, and every later task sees them. The existing constructor and the lines that call it stay exactly as they are.

The three values are read together when an interval is resolved. The setter may run on another thread while doInBackground runs on the AsyncTask worker. So I make both the setter and the resolving method synchronized on the class. That way a pull never sees a new minimum paired with an old maximum. The setter checks that the minimum is positive, that the maximum is not below the minimum, and that the fallback lies inside the range. It throws IllegalArgumentException otherwise, so the class never holds a combination that could produce a zero or inverted interval. I also add a reset that restores the defaults, mainly for tests that change the bounds.

The resolving method stays a small static function of the reqTime string. That keeps it testable without a service or network. An empty string returns the fallback. A NumberFormatException prints its stack trace, as the current catch does, and returns the fallback. A parsed value of zero or less returns the fallback with a debug line. Values below the minimum or above the maximum are moved to the nearest bound, also with a debug line, so the adjustment shows in the logs. Everything else is returned unchanged.

In fetchAndSchedule, the two-step dance of "-1 as a marker, then replace -1 with an hour" goes away. The interval is resolved from service.pushResponse.reqTime in one call. I keep a catch around it, because if the request object was never built, the access to pushResponse throws, and the old code also caught that and fell back. In that catch I ask the resolver for the fallback by passing null. TextUtils.isEmpty treats null as empty, so the fallback is read under the same lock instead of touching the field directly. publishProgress still runs before the interval is resolved, as now.

Some examples with values. reqTime "0": today intervalTime is 0 and the cycle alarm fires at elapsedRealtime() + 0, starting another pull straight away. With the new lines it resolves to the fallback, 3,600,000 ms. reqTime "5000": today 5,000 ms; with the defaults it becomes 60,000 ms. reqTime "604800000": today a week; now it is lowered to 86,400,000 ms. reqTime "-1", "", or "abc" give 3,600,000 ms both before and after. reqTime "1800000" lies inside the bounds and stays 1,800,000 ms.

Some edge cases need thought. A reqTime with surrounding spaces, such as " 600000", throws in Long.valueOf today and gets the hour. I keep that, because trimming would be a separate change in how the reply is read. A value beyond the range of long throws NumberFormatException and falls back, as before. Long.MAX_VALUE itself parses and is now clamped to the day. Before, adding it to elapsedRealtime would have overflowed into a negative trigger time and fired at once, so the clamp also closes that path. A maximum set to Long.MAX_VALUE through the setter would bring that back, but that is an explicit choice by whoever calls it.

The -1 branch in onPostExecute becomes unreachable, because the resolver never returns -1: the fallback is at least the minimum, and the minimum is positive. I leave that branch alone. It is a harmless guard, and removing it is not part of this task. The class comment at the top says the interval comes from reqTime "or set to one hour by default". That sentence now leaves out the bounds, so I rewrite it to mention the clamping and the fallback. The inline comments beside the parsing, which talk about falling back to -1 and about 3,600,000 ms, describe lines that no longer exist, so they go with them. The note that reqTime is taken as milliseconds stays, since that is still true.

I don't touch the message scheduling loop, the stored version handling or the request itself. The server still receives the same versionInfo, and nothing in the saved preferences changes. The only behaviour a caller or server notices is when the next pull happens. Pulls are now at least one minute and at most one day apart by default, and zero or negative reqTime now means an hour instead of immediately.

A test should pin down the resolver directly. Empty and null give the fallback. "abc" gives the fallback. "0" and "-5000" give the fallback. "-1" gives the fallback. A value just below the minimum gives the minimum, and the minimum itself is returned as is. The maximum is returned as is, and one above it gives the maximum. A further test should cover the setter: a non-positive minimum, a maximum below the minimum, and a fallback outside the range each throw. After a valid call, resolving uses the new values, and after the reset the defaults come back.

@@ -2,8 +2,10 @@
  * Background pull of push messages. It builds a version string from the app version and the last
  * stored notice and private-message versions, then sends it to the server together with the
  * service's ids. Each returned message is shown now, given an alarm for its show time, or dropped
- * if its end time has passed. The interval it returns, taken from the reply's reqTime or set to
- * one hour by default, is used in onPostExecute to arm the next ACTION_CYCLE_MSG alarm.
+ * if its end time has passed. The interval it returns is taken from the reply's reqTime and held
+ * within configurable bounds (one minute to one day by default); a missing, unparsable, zero or
+ * negative reqTime gives the fallback interval, one hour by default. It is used in onPostExecute
+ * to arm the next ACTION_CYCLE_MSG alarm.
  * AlarmReceiver turns that alarm into a fresh PushTask, so pulls repeat for as long as the service
  * lives.
  */
@@ -32,10 +34,48 @@
 
 final class PushTask extends AsyncTask {
 
+	// Shortest pull interval accepted from the server, in milliseconds: one minute.
+	static final long DEFAULT_MIN_INTERVAL = 1000L * 60;
+	// Longest pull interval accepted from the server, in milliseconds: one day.
+	static final long DEFAULT_MAX_INTERVAL = 1000L * 60 * 60 * 24;
+	// Interval used when the reply carries no usable reqTime, in milliseconds: one hour.
+	static final long DEFAULT_FALLBACK_INTERVAL = 1000L * 60 * 60;
+
+	// Static so the bounds survive from one pull to the next: AlarmReceiver creates a fresh task
+	// for every cycle. Guarded by the class lock.
+	private static long minIntervalMs = DEFAULT_MIN_INTERVAL;
+	private static long maxIntervalMs = DEFAULT_MAX_INTERVAL;
+	private static long fallbackIntervalMs = DEFAULT_FALLBACK_INTERVAL;
+
 	final TomPushMsgService service;
 
 	PushTask(TomPushMsgService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Sets the bounds for the pull interval taken from the server's reqTime and the interval used
+	 * when reqTime is missing, unparsable or not positive. All values are in milliseconds and apply
+	 * from the next pull on.
+	 */
+	static synchronized void setIntervalBounds(long minMs, long maxMs, long fallbackMs) {
+		if (minMs <= 0) {
+			throw new IllegalArgumentException("minMs must be positive: " + minMs);
+		}
+		if (maxMs < minMs) {
+			throw new IllegalArgumentException("maxMs " + maxMs + " is below minMs " + minMs);
+		}
+		if (fallbackMs < minMs || fallbackMs > maxMs) {
+			throw new IllegalArgumentException("fallbackMs " + fallbackMs + " is outside " + minMs + ".." + maxMs);
+		}
+		minIntervalMs = minMs;
+		maxIntervalMs = maxMs;
+		fallbackIntervalMs = fallbackMs;
+	}
+
+	// 恢复默认的拉取间隔范围
+	static void resetIntervalBounds() {
+		setIntervalBounds(DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL, DEFAULT_FALLBACK_INTERVAL);
 	}
 
 	// 后台拉取消息并安排显示，返回下次拉取的间隔（毫秒）
@@ -75,25 +115,16 @@
 			ex.printStackTrace();
 		}
 
-		long intervalTime = -1;
+		long intervalTime;
 		publishProgress(new String[0]);
 
 		try {
-			if (!TextUtils.isEmpty(service.pushResponse.reqTime)) {
-				// reqTime is taken as milliseconds because onPostExecute adds it directly to
-				// elapsedRealtime; a non-numeric value throws and falls back to -1.
-				intervalTime = Long.valueOf(service.pushResponse.reqTime);
-			} else {
-				intervalTime = -1;
-			}
+			// reqTime is taken as milliseconds because onPostExecute adds it directly to
+			// elapsedRealtime; resolveInterval keeps it within the configured bounds.
+			intervalTime = resolveInterval(service.pushResponse.reqTime);
 		} catch (Exception e) {
 			e.printStackTrace();
-			intervalTime = -1;
-		}
-
-		// A missing or unparsable reqTime gives 1000 * 60 * 60 = 3,600,000 ms, one hour.
-		if (intervalTime == -1) {
-			intervalTime = 1000 * 60 * 60;// 默认一小时
+			intervalTime = resolveInterval(null);
 		}
 		List<MsgType> msgtypes = service.pushResponse.msgTypes;// 按照内容类型分类
 
@@ -172,6 +203,35 @@
 		return intervalTime;
 	}
 
+	// Turns the server's reqTime into the delay before the next pull. Missing, unparsable, zero or
+	// negative values give the fallback interval; other values are held within the bounds so a
+	// reply can neither make the task pull again at once nor stop pulling for days.
+	static synchronized long resolveInterval(String reqTime) {
+		if (TextUtils.isEmpty(reqTime)) {
+			return fallbackIntervalMs;
+		}
+		long requested;
+		try {
+			requested = Long.valueOf(reqTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallbackIntervalMs;
+		}
+		if (requested <= 0) {
+			Logger.debug("reqTime not positive, using fallback: " + reqTime);
+			return fallbackIntervalMs;
+		}
+		if (requested < minIntervalMs) {
+			Logger.debug("reqTime below minimum, raised to " + minIntervalMs);
+			return minIntervalMs;
+		}
+		if (requested > maxIntervalMs) {
+			Logger.debug("reqTime above maximum, lowered to " + maxIntervalMs);
+			return maxIntervalMs;
+		}
+		return requested;
+	}
+
 	@Override
 	protected final Object doInBackground(Object args[]) {
 		return fetchAndSchedule();
